The online sticker list and the effect tabs have their lengths as public counts, but the address lists are built from those counts only once, when the class loads. Changing a count later leaves the lists at the old length, and the sticker list already checks that its three lists match the count. The effect addresses also follow only the summer count, although the glasses and scenes tabs use the same addresses. These lengths should be changeable at runtime, with every list staying consistent and long enough for every tab that uses it.

Today `itemCount`, `stickerCount`, `sceneCount` and `summerStickerCount` are plain mutable statics. Each address list is a static field built once by `names(prefix, count, suffix)`. The four online lists take `itemCount`, the frame lists take `stickerCount`, and the effect lists take `summerStickerCount`. After class initialisation nothing connects a count to its lists. The sticker adapter compares `downloadUrls.size()`, `thumbUrls.size()` and `itemNames.size()` against `AppConfig.itemCount`, so assigning `itemCount = 40` at runtime leaves 35 addresses against a count of 40, and that check fails. The tab adapters report `stickerCount`, `sceneCount + 1` and `summerStickerCount` as their lengths, so a changed count changes the visible tab while its list keeps the old size.

The effect lists have a second problem. The comment says the glasses, scenes and summer tabs share the `effect_N` addresses, and glasses go with frames under `stickerCount`. Deriving the effect lists from `summerStickerCount` alone works now only because 21 happens to be at least 16 and 13. If summer shrank below the glasses count, glasses items past the summer count would have no address.

I want one entry point per list family that sets the count and rebuilds the matching lists together. `setItemCount(int)` sets `itemCount` and refills `cnUrls`, `usUrls`, `cnThumbUrls` and `usThumbUrls`. `setTabCounts(int, int, int)` sets the three tab counts, refills the frame lists from the sticker count, and refills the effect lists from the largest of the three counts through a small `effectCount()`. The static initialisers use `effectCount()` as well, so the two paths cannot drift apart. With today's values that gives max(16, max(13, 21)) = 21, the same 21 addresses as before. Taking all three tab counts in one call avoids a half-updated state in which the effect lists have been sized for some of the new counts and not the others.

One obvious option is to assign fresh lists to the public fields, since `names` already returns a new list. I refill the existing lists in place instead. The preview activity passes these very list objects into `updateData`, `setUrls` and `setFrameUrls`, and an adapter that keeps the reference then sees the new contents without being handed the lists again. Replacing the fields would leave those adapters on stale lists. Refilling means `clear()` followed by `addAll(names(...))`, so the prefixes and suffixes stay with the one existing builder. The adapters still need to be told to redraw, and that is probably up to whoever calls the setters.

The bare fields stay public and assignable, because other classes read them and that must keep compiling. The comments now point to the setters as the way to change the lengths. Negative counts make no sense, and `names` would quietly turn them into empty lists, so both setters reject them with an `IllegalArgumentException`. Zero is allowed and gives empty lists. I leave `redPointCount` alone. The adapter only compares positions against it, so a value past the end does no harm. `useCnServer`, `serverBusy` and the shared file names do not change, so nothing the servers or saved preferences rely on moves.

Two examples. Calling `setItemCount(40)` currently has no equivalent: assigning the field leaves `cnUrls` ending at "new_35.zip". With the new lines all four lists hold 40 entries, ending at "new_40.zip" and "new_40.png", and the size check passes. Calling `setTabCounts(16, 13, 10)` sets the frame lists to "cn/frame_1.zip" through "cn/frame_16.zip" and the effect lists to `effect_1` through `effect_16`. That still covers all 16 glasses, where sizing by the summer count alone would stop at `effect_10`.

A test should check that after `setItemCount(n)` all four online lists have size n and end with the expected names. After `setTabCounts`, the frame lists should match the sticker count and the effect lists should match the largest count. The list objects passed out earlier should be the same instances with the new contents. A negative argument should throw and leave the fields untouched, since validation runs before any assignment. These setters are meant to run on the main thread, like the adapter reads.

@@ -24,6 +24,7 @@
      * The online sticker list: its length, how many of its first items have a red point, its zips
      * and thumbnails per server. Item N is "new_N.zip", holding the folder new_N, with the
      * thumbnail "new_N.png". The item's name is its zip's, so both servers serve the same names.
+     * Change the length through setItemCount, so that the four lists keep it.
      */
     public static int itemCount = 35;
     public static int redPointCount = 0;
@@ -31,19 +32,23 @@
     public static ArrayList<String> usUrls = names("new_", itemCount, ".zip");
     public static ArrayList<String> cnThumbUrls = names("new_", itemCount, ".png");
     public static ArrayList<String> usThumbUrls = names("new_", itemCount, ".png");
-    /** The effect tabs' lengths: frames and glasses, scenes (after the tile that takes the scene off), summer stickers. */
+    /**
+     * The effect tabs' lengths: frames and glasses, scenes (after the tile that takes the scene off), summer stickers.
+     * Change them through setTabCounts, so that the frame and effect lists keep them.
+     */
     public static int stickerCount = 16;
     public static int sceneCount = 13;
     public static int summerStickerCount = 21;
     /**
      * The frame zips and the effect zips per server, item N at index N - 1, as the content server
      * names them: "us/frame_N.zip" holds the folder frame_N, "us/effect_N.zip" those of glasses_N,
-     * scenes_N and summer_N (the glasses, scenes and summer lists share these addresses).
+     * scenes_N and summer_N (the glasses, scenes and summer lists share these addresses, so the
+     * effect lists are as long as the longest of those tabs).
      */
     public static ArrayList<String> cnFrameUrls = names("cn/frame_", stickerCount, ".zip");
     public static ArrayList<String> usFrameUrls = names("us/frame_", stickerCount, ".zip");
-    public static ArrayList<String> cnEffectUrls = names("cn/effect_", summerStickerCount, ".zip");
-    public static ArrayList<String> usEffectUrls = names("us/effect_", summerStickerCount, ".zip");
+    public static ArrayList<String> cnEffectUrls = names("cn/effect_", effectCount(), ".zip");
+    public static ArrayList<String> usEffectUrls = names("us/effect_", effectCount(), ".zip");
 
     private static ArrayList<String> names(String prefix, int count, String suffix) {
         ArrayList<String> names = new ArrayList<>();
@@ -51,6 +56,43 @@
             names.add(prefix + i + suffix);
         }
         return names;
+    }
+
+    /** How many effect zips the glasses, scenes and summer lists need between them. */
+    private static int effectCount() {
+        return Math.max(stickerCount, Math.max(sceneCount, summerStickerCount));
+    }
+
+    /** Fills the list in place, so that adapters holding it see the new names. */
+    private static void refill(ArrayList<String> list, String prefix, int count, String suffix) {
+        list.clear();
+        list.addAll(names(prefix, count, suffix));
+    }
+
+    /** Sets the online sticker list's length and rebuilds its zips and thumbnails for both servers. */
+    public static void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        itemCount = count;
+        refill(cnUrls, "new_", count, ".zip");
+        refill(usUrls, "new_", count, ".zip");
+        refill(cnThumbUrls, "new_", count, ".png");
+        refill(usThumbUrls, "new_", count, ".png");
+    }
+
+    /** Sets the effect tabs' lengths and rebuilds the frame and effect zips for both servers. */
+    public static void setTabCounts(int stickers, int scenes, int summerStickers) {
+        if (stickers < 0 || scenes < 0 || summerStickers < 0) {
+            throw new IllegalArgumentException("count < 0: " + stickers + ", " + scenes + ", " + summerStickers);
+        }
+        stickerCount = stickers;
+        sceneCount = scenes;
+        summerStickerCount = summerStickers;
+        refill(cnFrameUrls, "cn/frame_", stickers, ".zip");
+        refill(usFrameUrls, "us/frame_", stickers, ".zip");
+        refill(cnEffectUrls, "cn/effect_", effectCount(), ".zip");
+        refill(usEffectUrls, "us/effect_", effectCount(), ".zip");
     }
 
     /** True when the device has a connected network. */
